Notes can only be archived, reactivated, deleted or given a default tag one id at a time. A screen that acts on a selection has to call once per note. Each call is its own transaction, nothing tells the caller how many notes were affected, and one stale id makes a delete throw halfway through the selection.

Please support all four actions on a group of note ids as a single transaction. Ids without a stored note should be skipped, repeated ids should count once, and the caller should get back the number of notes affected. The existing single-note calls must keep behaving as they do.

Today every id-based write in NoteManager takes exactly one id. `archiveById` and `activeById` each open a transaction, look the note up with `getById` and call `archiving()` or `activating()` on it if it exists. `setTag` follows the same pattern with a tag, and `deleteById` passes `getById(noteId)!!` to `delete`. The note and task screen already calls the archive, activate and delete methods with a single `item.id`, so acting on a selection would mean looping over these calls from outside.

That loop has three weaknesses. It opens one transaction per note, so a failure in the middle leaves the selection half processed. It gives the caller no count, so a message such as "3 notes archived" needs extra lookups. The four methods also disagree about unknown ids: archiving, activating and tagging skip them through `?.`, while deleting throws because of the `!!`.

Deletion shows the problem best. Suppose the selection is 4, 9 and 12, and note 9 is already gone. Looping over `deleteById` removes note 4, throws on 9 and never reaches 12. With the group version, the lookup for 9 returns null and is skipped, notes 4 and 12 are deleted in the same transaction, and the result is 2.

Repeated ids matter as well. For the ids 4, 9, 4 with 9 missing, looping over `archiveById` opens three transactions and calls `archiving()` on note 4 twice. If `archiving()` records the current time, which is probably the case, the second call would only write a slightly later value, but a count based on calls would be wrong. The group version reduces the input to 4 and 9 first, calls `archiving()` once and returns 1.

I want the shared rules in one private helper, `changeByIds`, which takes the ids and a function to run on each stored note. It removes duplicates, opens the transaction, skips missing notes and counts the rest. The four public methods then only state what happens to a note, so they cannot drift apart on unknown ids the way the single versions have. Writing four separate loops would work too, but it would repeat the counting and skipping four times.

I considered having the single-id methods delegate to the group ones and decided against it. `deleteById` throws for an unknown id, and callers may depend on that, whereas a group delete should tolerate stale ids. `archiveById` and `activeById` are expression-bodied and take their return type from `executeTransaction`, so routing them through a method that returns an `Int` would change their signature. I also prefer new names ending in `ByIds` to overloads, because the tolerant delete then reads differently at the call site from the strict one.

The parameter is a `Collection<Long>`, so a list or a set of selected ids can be passed directly. `distinct()` builds a new list before the transaction starts, which means the loop does not iterate over the caller's collection while notes are being changed or deleted. That is useful if a caller ever passes something tied to live query results. An empty selection returns 0 without opening a transaction at all.

Tagging needs one more decision. `setTag` calls `TagManager.getDefaultTag` before it opens its transaction, and that method may itself write when the default tag does not exist yet, so calling it inside another transaction could fail. I keep the same order in `setTagByIds`, and resolve the tag once for the whole group. The consequence is that the tag is resolved even if no id matches, just as `setTag` does today, and the comment says so. Whether `addTag` ignores a tag the note already carries still has to be checked, but the group version calls it in the same way as `setTag`, so it introduces no new behaviour for an individual note.

The returned number is the count of stored notes the action ran on, not the count of notes whose state really changed. Archiving a note that is already archived still counts it. Telling the two apart would require a separate check for each action, and a caller can filter its selection beforehand if it cares. If one of the actions throws, the exception leaves the helper before any count is returned, and `executeTransaction` probably rolls back the whole group, which is what a caller would expect from a single action. The file's header comment should mention the `ByIds` methods, since it already explains what the other name endings mean.

Tests should pin down the shared rules first. With two stored notes, one unknown id and one repeated id, `archiveByIds` should return 2 and leave both notes archived, and `activeByIds` on the same input should return 2 and bring them back. `deleteByIds` should remove the notes around an unknown id without throwing, while `deleteById` still throws for that id. `setTagByIds` should attach the default tag to every stored note in the group. An empty list should give 0.

@@ -1,6 +1,8 @@
 /*
  * Creates, queries, tags, archives and deletes Note records through RealmManager. Write methods
  * wrap their changes in a transaction, either with begin and commit or with executeTransaction.
+ * Methods whose names end in ByIds act on several notes in one transaction, skip unknown ids and
+ * return the number of stored notes they acted on.
  * Methods whose names end in NoRealm or Copy hand back notes that are detached or never stored.
  * Such a note has to be looked up again by id before it is changed in storage. Tag ids come in as
  * Double values and are turned into Long before lookup in TagManager.
@@ -158,6 +160,13 @@
             // Throws if no note has this id.
             delete(getById(noteId)!!)
         }
+
+        /**
+         * Deletes every stored note whose id is in noteIds and returns how many there were. Unlike
+         * deleteById, it skips an unknown id instead of throwing.
+         */
+        fun deleteByIds(noteIds: Collection<Long>): Int =
+            changeByIds(noteIds) { it.deleteFromRealm() }
 
         fun getByIdNoRealm(noteId: Long): Note = RealmManager.newInstance.copyFromRealm(getById(noteId))
 
@@ -194,6 +203,32 @@
         }
 
         /**
+         * Runs change on each stored note whose id is in noteIds, all in one transaction, and
+         * returns the number of those notes. Unknown ids are skipped and a repeated id counts once.
+         */
+        private fun changeByIds(noteIds: Collection<Long>, change: (Note) -> Unit): Int {
+            val ids = noteIds.distinct()
+            if (ids.isEmpty()) return 0
+
+            var changed = 0
+            RealmManager.newInstance.executeTransaction {
+                for (id in ids) {
+                    val note = getById(id) ?: continue
+                    change(note)
+                    changed++
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Archives every stored note whose id is in noteIds and returns how many there were,
+         * including notes that were archived before.
+         */
+        fun archiveByIds(noteIds: Collection<Long>): Int =
+            changeByIds(noteIds) { it.archiving() }
+
+        /**
          * An unknown id does nothing.
          */
         fun archiveById(id: Long) = RealmManager.newInstance.executeTransaction {
@@ -204,6 +239,13 @@
         fun activeById(id: Long) = RealmManager.newInstance.executeTransaction {
             getById(id)?.activating()
         }
+
+        /**
+         * Activates every stored note whose id is in noteIds and returns how many there were,
+         * including notes that were active before.
+         */
+        fun activeByIds(noteIds: Collection<Long>): Int =
+            changeByIds(noteIds) { it.activating() }
 
 
         /**
@@ -217,6 +259,16 @@
             }
         }
 
+        /**
+         * Adds the default tag to every stored note whose id is in noteIds and returns how many
+         * there were. As in setTag, the tag is resolved before the transaction, even when no id
+         * matches.
+         */
+        fun setTagByIds(noteIds: Collection<Long>, tag: Tag): Int {
+            val def = TagManager.getDefaultTag(tag)
+            return changeByIds(noteIds) { it.addTag(def) }
+        }
+
 
     }
 
